The registration view dialog lets the user resize the value's text with the slider, but the chosen size is never kept. Every time the dialog opens, and even after a screen rotation recreates it, the text and the slider go back to the layout's default size. Anyone who reads long entries at a bigger or smaller size has to drag the slider again each time. The dialog should remember the last size used and open with it, with the slider matching. When no size has been used yet, it should behave as it does today.

Today onCreate inflates the dialog, fills `txtData` with the item value and then sets up the SeekBar. The bar gets a maximum of 64. Its starting progress is `txtData.getTextSize()` divided by `scaledDensity` and truncated to an int. From then on `RegistTextSizeListener` owns size changes. Nothing reads a stored size and nothing writes one, so the starting point is always whatever the layout declares. Whatever the user picked dies with the activity.

I want the size in effect when the dialog goes away to be the size it opens with next time. The progress is already derived from the text view's current size. So if I apply the saved size to `txtData` before the SeekBar block runs, the slider lines up with it on its own. The SeekBar code itself needs no change, and its comment about "the current size in pixels divided by scaledDensity" stays true.

There are two places I could hook the saving. One is inside `RegistTextSizeListener` on every progress change. That is a different class that I am not touching. It also receives `txtData` along with the progress values, so it could read the view's size too. The other is the activity's own lifecycle. `onPause` runs whenever the dialog closes through the OK button, the back key or a configuration change. At that point I can read `txtData.getTextSize()` and convert it back to scale-independent units with the same `scaledDensity` division the SeekBar uses. That keeps the stored number in the same unit as the slider. It also doesn't depend on exactly how the listener applies the size. For that reason I make `txtData` a field rather than a local. The existing lines that use it keep compiling unchanged, and the listener still receives the same view.

For storage, the file reads settings through `SharedPrefs.getInstance().getString`. That wrapper is probably tied to the app's settings screen, and the only accessor used here is `getString`. I don't want to mix a UI detail into the user's settings, or rely on wrapper methods I have no evidence for. I use the activity's own `getSharedPreferences` with a private file, `view_regist`, and a float under `key_view_text_size`. Nothing existing is read or rewritten: `key_theme` and `key_custom_font` are untouched. I write with `commit()` rather than `apply()` so older API levels are fine.

On restore I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize)` only when the stored value is greater than zero. A missing key returns my default of 0f, so a first run keeps the layout size exactly as now. On save I skip non-positive sizes. If the listener ever lets the text shrink to 0 at progress 0, I don't want to persist an invisible size that would then be ignored on load anyway. The earlier good value simply stays.

A worked example at `scaledDensity` 3.0 with a layout size of 42 px. Today the bar starts at 14. Suppose the user drags it to 20, and the listener probably sets 20 sp, which is 60 px. After closing and reopening, the bar is back at 14 and the text at 42 px. With the change, `onPause` stores 60 / 3.0 = 20.0. On reopening, `txtData` is set to 20 sp (60 px), and the progress computes as (int)(60 / 3.0) = 20. So slider and text agree with what the user left.

A fractional case: if the layout size were 40 px at density 3.0, the stored value on an untouched close would be 13.333. Restoring 13.333 sp gives back 40 px, so the text is pixel-identical. The progress still truncates to 13, the same as the current code shows. Storing the float rather than the progress avoids a slow drift downward from repeated truncation.

The custom font block runs after the SeekBar setup and only changes the typeface, not the size, so ordering there doesn't matter. Rotation is also covered: the pause before recreation saves the size, and the new onCreate restores it. Previously a rotation silently reset the size.

A test should pin down three things. First, a fresh install opens at the layout size with the usual progress. Second, after changing the slider and pausing, a new instance opens with both `txtData.getTextSize()` and the progress reflecting the saved value. Third, a stored value of zero or below is ignored. A check that the 13.333 case round-trips to the same pixel size would guard against storing the truncated progress by mistake.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
  */
 public class ViewRegistActivity
         extends Activity {
+    /** 文字サイズを保存するプリファレンスファイル名 */
+    private static final String PREFS_VIEW_REGIST = "view_regist";
+
+    /** 保存した文字サイズ(sp)のキー */
+    private static final String KEY_TEXT_SIZE = "key_view_text_size";
+
+    /** 登録値を表示するテキストビュー */
+    private TextView txtData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the dialog layout is inflated with it.
@@ -53,7 +64,7 @@
         setTitle(getString(StringIds.func_view));
 
         // テキストフィールドを初期化します。
-        TextView txtData = (TextView)findViewById(Id.txtData);
+        txtData = (TextView)findViewById(Id.txtData);
         txtData.setText(item.getValue());
         TextView txtLength = (TextView)findViewById(Id.txtLength);
         {
@@ -90,6 +101,16 @@
         Button btnOK = (Button)findViewById(Id.btnOK);
         btnOK.setOnClickListener(new ViewRegistCloseClickListener(this));
 
+        // 前回の文字サイズを復元します。
+        // A size saved by an earlier dialog is applied in scale-independent units before the
+        // SeekBar reads it; a missing or non-positive value keeps the layout's default size.
+        {
+            float savedSize = loadTextSize();
+            if (savedSize > 0) {
+                txtData.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+            }
+        }
+
         // SeekBarの設定を行います。
         SeekBar seekBar = (SeekBar)findViewById(Id.seekBar);
         // The bar runs from 0 to 64 in scale-independent units: the start value is the current
@@ -112,4 +133,35 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 現在の文字サイズを保存します。
+        // The size is stored in the same scale-independent units the SeekBar uses.
+        saveTextSize(txtData.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 保存した文字サイズ(sp)を取得します。
+     * @return 文字サイズ。未保存の場合は0
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIEW_REGIST, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, 0f);
+    }
+
+    /**
+     * 文字サイズ(sp)を保存します。0以下の場合は保存しません。
+     * @param size 文字サイズ
+     */
+    private void saveTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW_REGIST, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, size);
+        editor.commit();
+    }
 }
